The list paints its highlighted row only because it quietly registers itself as its own scroll listener. Any code that calls the ordinary setOnScrollListener on it, for example to load more rows or react to scroll state, replaces that registration, and from then on the highlighted row is no longer repainted. The highlight breaks with no warning. Callers should be able to attach their own scroll listener as they would on any ListView and get every scroll event, while the list keeps highlighting the selected row. Passing null should detach the caller's listener without affecting the highlight.

Right now the constructor calls super.setOnScrollListener(this). The comment above that call says it goes straight to the superclass so that the list receives its own scroll events. All of the highlighting happens in onScroll. It walks the visible children and gives the child whose adapter position equals selectedIndex the colour 0xff2c7be5. Every other child gets 0x00ffffff. onScrollStateChanged has an empty body. The class does not override setOnScrollListener, so the ListView version is what any caller reaches.

That is the weakness. setOnScrollListener is public ListView API, and the list is handed to other code. The keyboard helper creates one, keeps it in a field and drives it through setSelectedIndex. If that helper, or any later code, attaches a scroll listener, the superclass swaps its single listener slot from this list to the new object. After that onScroll on this class never runs. The row colours stay wherever they were last painted. Recycled child views keep stale backgrounds, and the selected row no longer follows the scroll. Nothing reports an error. The highlight just stops working.

Here is an example with selectedIndex 6 and more items than fit on screen. Suppose the list scrolls so that firstVisibleItem is 4. Today, with no outside listener, onScroll takes the second branch, sees that 6 equals 2 plus 4, and paints child 2 blue. If a caller has attached its own listener first, that listener receives onScroll(view, 4, visibleItemCount, totalItemCount). This class receives nothing, and child 2 keeps whatever background it last had, possibly transparent or possibly the blue from the row that used that view before. With the change, the same scroll paints child 2 blue and then passes the identical arguments on to the caller's listener.

The fix I want is to chain listeners rather than compete for the one slot. I keep the caller's listener in a private field. I override setOnScrollListener so that it stores the listener there and keeps this list registered with the superclass. At the end of onScroll, after the repaint, I pass the call on. onScrollStateChanged gets the same forwarding, so a caller that watches for idle or fling states still sees them. I considered a separate method for adding an extra listener, but that leaves the inherited setter as a trap. Anyone who reaches for the familiar name would still break the highlight. Overriding the setter itself closes that hole and leaves the caller-facing API exactly as ListView defines it.

Inside the override I call super.setOnScrollListener(this) again instead of only writing to the field. The superclass probably reports the current scroll position to a newly set listener straight away. Registering this list again keeps that behaviour: the immediate callback reaches onScroll here, which repaints and then forwards it. A caller therefore gets the same first callback it would get from a plain ListView, and the highlight is refreshed at the same moment, which does no harm. The constructor keeps its direct super call. That matters now more than before, because calling this.setOnScrollListener from the constructor would go through the override. The comment there should say that callers' listeners are chained behind this list rather than replacing it.

There are a few edge cases. Passing null must detach only the caller's listener. The field becomes null, the forwarding checks skip it, and this list stays registered, so highlighting goes on. Passing the list itself would make onScroll forward to itself without end, so in that case I store null. The list already handles its own events, so that is the correct outcome. The field starts as null and is set after the superclass constructor has run, so no outside listener exists until a caller sets one. The order inside onScroll is deliberate. The repaint comes first so that a caller looking at child backgrounds during its callback sees the current highlight.

Nothing else has to change for the existing call sites. The keyboard helper constructs the list and calls setSelectedIndex. Both keep their signatures and behaviour, and setSelectedIndex still stores the index and calls setSelection. The colours, the branch logic in onScroll and the appearance setup stay untouched. The file header describes the list as registering itself as its own scroll listener. That is still true, but it should also say that listeners set by callers now receive every event after the repaint. The new field needs a short doc comment that gives the same ordering guarantee.

A test should pin down several things. With a recording listener attached and selectedIndex 6, a scroll to first visible 4 should paint child 2 with 0xff2c7be5 and the other children transparent. The recording listener should see onScroll with 4 and the same counts. A change of scroll state should reach the recording listener with the same state value. After setOnScrollListener(null), scrolling should still repaint while the old recorder receives nothing further. Setting the list as its own listener must not recurse. Setting a second caller listener should replace the first, which matches ListView's single-listener contract.

One thing still has to be checked, which is whether any existing code already calls setOnScrollListener on this list and relies on the highlight being switched off. That seems unlikely, since the class exists for the highlight. If such code exists, it would now get both the highlight and its callbacks, which is almost certainly what it meant to get.

@@ -3,7 +3,8 @@
  * no scrollbar or fading edge, that highlights one row chosen through setSelectedIndex. It
  * registers itself as its own scroll listener. Each onScroll call then repaints the visible child
  * views: the child at the selected adapter position gets the highlight color and every other child
- * is set transparent.
+ * is set transparent. Scroll listeners that callers set through setOnScrollListener do not replace
+ * this registration; they receive every scroll event after the highlight has been repainted.
  */
 package com.zalnolia.emp;
 
@@ -24,13 +25,19 @@
 	 * offset by the first visible position when the list scrolls.
 	 */
 	private int selectedIndex = 0;
+	
+	/**
+	 * Listener set by callers through setOnScrollListener. Scroll events reach it after this list
+	 * has repainted its highlight, so attaching it no longer switches the highlighting off.
+	 */
+	private AbsListView.OnScrollListener externalScrollListener = null;
 
 	public ColoredListView(Context context) {
 		super(context);
 		setupBackground();
 		setupAppearance();
-		// Calls the superclass directly so this list receives its own scroll events, which drive
-		// the row highlighting.
+		// Calls the superclass directly so this list always receives its own scroll events, which
+		// drive the row highlighting. Listeners set by callers are chained behind it instead.
 		super.setOnScrollListener(this);
 	}
 	
@@ -63,6 +70,19 @@
 		selectedIndex = index;
 		setSelection(index);
 	}
+	
+	/**
+	 * Keeps this list registered as its own scroll listener and forwards every scroll event to
+	 * the given listener after the highlight has been repainted. Passing null detaches it.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		// This list already handles its own events; storing itself would forward them endlessly.
+		externalScrollListener = listener == this ? null : listener;
+		// Registering again lets the superclass report the current scroll state right away, as it
+		// does for any newly set listener; that report now reaches the external one as well.
+		super.setOnScrollListener(this);
+	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -79,10 +99,17 @@
 				view.getChildAt(i).setBackgroundColor(selectedIndex == i + firstVisibleItem ? 0xff2c7be5 : 0x00ffffff);
 			}
 		}
+		// Forwards only after the repaint, so the external listener sees the current highlight.
+		if(externalScrollListener != null) {
+			externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if(externalScrollListener != null) {
+			externalScrollListener.onScrollStateChanged(view, scrollState);
+		}
 		
 	}
 
